A message list response carries a required record count beside an optional list of messages, and callers must keep the two in step by hand. A caller can easily send a count that disagrees with the list, or an empty list where it should be left out. Offer one call that fills both from a single collection and refuses a list that is too long, leaving the existing setters as they are.

The response pairs a required recordsNumber with an optional list bounded from 1 to 256 entries, and the header comment says outright that the class never checks one against the other. setMessages only stores the collection it receives, so the count is whatever the caller assigned separately. For the common case where the count simply means the number of messages in this response, every caller has to derive it from the same collection and remember the special treatment of an empty result.

I add setMessagesAndCount, which takes the collection and settles both fields. Making setMessages update the count itself looks tempting, but it would change what existing callers get. The decoder probably uses that setter too, and a received count must not be overwritten by the size of the list that came with it. A count may also legitimately differ from the list, for instance when it stands for a total across several responses. So the plain setter keeps its behaviour, and the new method is the choice for callers who want the two to agree.

With three messages, setMessages today stores the three and leaves recordsNumber untouched, so a count left over from earlier stays there. The new method stores the same three and sets recordsNumber to 3. With an empty collection, setMessages stores an empty list, which falls below the lower bound of 1. The new method stores null instead, which leaves the optional element out, and sets the count to 0, which the count's own range of 0 to 281474976710655 allows. A null argument ends in the same state, since both mean that there are no messages to send.

The upper bound needs a decision. Cutting a collection of 257 entries down to 256 would lose a message silently, and storing it whole would only postpone the trouble to encoding. I throw an IllegalArgumentException that states the limit and the actual size, and I do so before either field is assigned, so a rejected call leaves the object as it was. The collection is kept by reference, just as setMessages keeps it. That means entries added to it afterwards do not move the count, and the method comment has to say so. I keep the limit as a literal in the method rather than in a new static field, because the coder probably inspects the fields of this class and I would rather not give it another one to consider.

The header comment also needs rewording, since the duty to keep count and list consistent now rests only on those who use the separate setters. Tests should pin down the count for a short list, the null list and zero count for both empty and null input, acceptance of exactly 256 entries, and rejection of 257 with the previous count and list intact. One more case should confirm that setMessages alone still leaves recordsNumber unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required count, recordsNumber, with an optional list of Message entries in the ASN.1 SET
  * OTA_MessageListResp. The count uses the same 0 to 281474976710655 bound as the list-request
- * numbers. The list is bounded from 1 to 256 entries and may be left out. The class never checks
- * the count against the list's actual size, so callers keep the two consistent themselves.
+ * numbers. The list is bounded from 1 to 256 entries and may be left out. The separate setters
+ * never check the count against the list's actual size, so callers who use them keep the two
+ * consistent themselves; setMessagesAndCount fills both from one collection.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.messageCenter;
 
@@ -62,6 +63,27 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Sets the list and recordsNumber together, for responses whose count is simply the number
+	 * of messages they carry. A null or empty collection leaves the list out and sets the count
+	 * to 0, since a present list must hold at least one entry.
+	 *
+	 * The collection itself is stored, not a copy, so entries added to or removed from it later
+	 * do not change the count.
+	 *
+	 * @throws IllegalArgumentException if the collection holds more than 256 entries; both
+	 *         fields then keep their previous values
+	 */
+	public void setMessagesAndCount(Collection<Message> messages) {
+		int size = messages == null ? 0 : messages.size();
+		if (size > 256) {
+			throw new IllegalArgumentException("messages must hold at most 256 entries, but has " + size);
+		}
+
+		this.messages = size == 0 ? null : messages;
+		this.recordsNumber = Long.valueOf(size);
+	}
+
 
 	@Override
 	public IASN1PreparedElementData getPreparedData() {
